When resolving a payload fails, the session delegate only logs the error and never tries again. A short network drop during a scan can therefore leave that payload without resolved content. Failed payloads should be resolved again automatically, a small fixed number of times with a growing pause, but only while the session in which the failure arrived is still current. Errors should still be logged.

At present `onError` receives the failed `Payload` and does nothing with it. It passes the `Resolver.ResolveError` to `Manager.getDescriptionForErrorCode`, logs the description and returns. A payload is probably sent to the resolver only when it is first accepted into a session, so one failure most likely means its content never arrives. Resolving depends on the network, and a brief drop is an ordinary event while someone is scanning, so a second try is worth having.

The callback already supplies the payload, so the retry can start there, and both `InspectSessionStateDelegate` and `VerifySessionStateDelegate` inherit it. I keep the log call first, so every failure is still logged, including those of the retries. I allow two retries, after 2000 ms and then 4000 ms. Calling `resolver.resolve` immediately would be simpler, but it would probably run into the same network drop. I would also like to skip errors that can never succeed, but nothing in `onError` tells me which `ResolveError` values are permanent. The limit keeps the cost of those small.

The work runs in `resolveScope`, which should use the main dispatcher and be cancelled when the delegate is released. If so, the retry map is touched on one thread only, and a pending `delay` cannot end in a call to a released resolver. The count is keyed by session id and payload string together, because the same product scanned in a later session should get its own retries. That also means a reset needs no extra clean-up. The map keeps a small entry for each payload that failed, which I accept. After the pause I compare the session id again and drop the retry if the session has changed, since the content would no longer belong to the current one. An error that arrives after a reset is counted against the new session, because the callback carries no session id. A null payload is logged and not retried.

Take a payload "A" in session "s1" whose first resolve fails and whose second would succeed. Today the failure is logged and nothing follows. With the retry, the count for ("s1", "A") becomes 1, and `resolver.resolve` is called again 2000 ms later, so the content can still arrive. If "A" fails every time, the second failure sets the count to 2 and waits 4000 ms. The third failure finds 2 retries used and stops after logging, which is where today's code stops after the first.

A test with virtual time on the main dispatcher should pin down the two pauses, the stop after the third failure, and that no resolve follows when the session changes or the delegate is released during a pause. It should also check that two payloads failing in one session are counted separately. I still have to check that the resolver accepts a payload again after reporting an error for it.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +43,18 @@
 
     companion object {
         private val TAG = SessionStateDelegateImpl::class.java.name
-    }
+
+        /** How often a failed payload is sent to the resolver again within one session. */
+        private const val MAX_RESOLVE_RETRIES = 2
+
+        /** Pause before the first retry. Each further retry waits this much longer. */
+        private const val RESOLVE_RETRY_DELAY_MS = 2_000L
+    }
+
+    /**
+     * Retries used so far, by session id and payload string. Only accessed from [resolveScope].
+     */
+    private val resolveRetries = mutableMapOf<Pair<String, String>, Int>()
 
     /**
      * @see SessionStateDelegate.bitmapRotation
@@ -194,5 +206,26 @@
      */
     override fun onError(payload: Payload?, error: Resolver.ResolveError?) {
         Log.e(TAG, Manager.getDescriptionForErrorCode(error))
+        payload?.let { retryResolve(it) }
+    }
+
+    /**
+     * Send a failed [payload] to the resolver again after a pause, at most [MAX_RESOLVE_RETRIES]
+     * times per session.
+     */
+    private fun retryResolve(payload: Payload) {
+        resolveScope.launch {
+            val sessionId = _currentSession.value?.sessionId ?: return@launch
+            val key = sessionId to payload.payloadString
+            val retry = (resolveRetries[key] ?: 0) + 1
+            if (retry > MAX_RESOLVE_RETRIES) return@launch
+            resolveRetries[key] = retry
+
+            delay(RESOLVE_RETRY_DELAY_MS * retry)
+            // The session may have been reset during the pause
+            if (_currentSession.value?.sessionId == sessionId) {
+                resolver.resolve(payload)
+            }
+        }
     }
 }
